A service shift record holds its start and end dates but cannot say how long the agent has served at a given moment. Anyone needing that figure must do the date arithmetic themselves and handle a shift that has no end date yet. The record should give the elapsed time in milliseconds for any chosen moment, stop counting at the end date, and never return a negative figure.

The bean keeps the bounds of a shift in m_dtDateDebut and m_dtDateFin, and getDateFin simply returns the stored reference. Nothing next to it relates the two dates, so the time served has to be computed outside. The awkward part is the end date: it is a plain Date reference with no initial value, so it can be null, and the field's comment says nothing about what that means. I read it as a shift that is probably still running, and I want that reading written down on the field as well as applied in the calculation.

I considered a getter without arguments that subtracts one date from the other. It would have no sensible answer for an open shift, unless it read the system clock, and then its result would change from call to call and be hard to test. Taking the moment as a parameter avoids both problems. It also keeps the operation from looking like a sixth bean property, which matters if some code walks the getters by reflection; that would need checking. So I go for calculerDuree(Date), returning a long in milliseconds, the unit Date.getTime() already uses.

The rule is short. Counting starts at the start date and finishes at the earlier of the requested moment and the end date, when there is one. Take a shift that starts at 08:00 with a null end date, asked about at 10:30. Today getDateFin() gives null, and a caller that subtracts blindly gets a NullPointerException; the new method gives 9000000, two and a half hours. With the end date at 12:00 and the question asked at 15:00 the same day, today's accessor gives only the 12:00 date, while the method gives 14400000, four hours and not seven.

Some inputs have no positive answer. A moment before the start gives a negative difference, and so does an end date earlier than the start; Math.max brings both to 0. A null start date also returns 0, since no service can be counted without it. A null moment is different: it is a mistake by the caller, so I let getTime() fail on it and do not invent a default such as the current time. Comparing through getTime() also keeps the arithmetic in plain milliseconds if the stored values turn out to be java.sql.Timestamp instances.

The method is public on the class only. BeanFactory creates the bean with new ServicePriseBean(), which is unaffected, but code holding the bean as IServicePriseBean will not reach the method until that interface declares it, a separate step. Tests should pin down the open shift, the closed shift asked about before and after its end, a moment exactly at the start giving 0, a moment before it, a missing start date, and an end date earlier than the start.

@@ -31,6 +31,7 @@
 	/**
 	 * <strong>champ date_fin</strong><br>
 	 * <p>
+	 * <code>null</code> : le service est considéré comme toujours en cours
 	 */
 	private Date m_dtDateFin;
 
@@ -144,6 +145,34 @@
 	 */
 	public Date getDateFin() {
 		return m_dtDateFin;
+	}
+
+	/**
+	 * Calcule le temps de service effectué à un instant donné<br>
+	 * <p>
+	 * Sans date de fin, le service est considéré comme toujours en cours.
+	 * 
+	 * @param p_dtInstant
+	 *            instant auquel le temps de service est évalué, non null
+	 * @return la durée en millisecondes, 0 si la date de début est absente ou
+	 *         si le service n'a pas encore commencé à cet instant
+	 */
+	public long calculerDuree(final Date p_dtInstant) {
+		long lFin = p_dtInstant.getTime();
+
+		final Date dtDebut = getDateDebut();
+		if (dtDebut == null) {
+			return 0L;
+		}
+
+		// Time stops counting at the end date, when there is one.
+		final Date dtFin = getDateFin();
+		if (dtFin != null && dtFin.getTime() < lFin) {
+			lFin = dtFin.getTime();
+		}
+
+		// An instant or an end date earlier than the start gives no service time.
+		return Math.max(0L, lFin - dtDebut.getTime());
 	}
 
 	/**
